On the community series screen, the only way to retry a load that brought nothing is the reload prompt, and any short message replaces that prompt for good. The user is then stuck on an empty screen. The offer to reload should last as long as the list is empty and no load is running. It should return after a message, let a message finish before it appears, and go away with the empty-state text while loading, once series arrive, or when the screen is left. Tapping the empty-state text should also reload.

The weak point is how the reload offer is kept. `checkDataAvailability` sets the visibility of `txtNoDataAvailable` and, if the text is visible, calls `showRetryDialog`, which shows an indefinite Snackbar with a reload action. Nothing remembers that Snackbar. Its action is the only thing in these lines that lets the user start the load again.

Android shows one Snackbar at a time, and a new one pushes the current one out. `showMessage` shows its own Snackbar with `LENGTH_SHORT`, so a message that arrives while the prompt is up ends the prompt. When the message times out, nothing brings the prompt back. The user is left with the empty-state text and no control that loads again.

The reverse order has a milder fault. If `showMessage` runs first and `checkDataAvailability` follows at once, the prompt pushes the message out before anyone can read it. I cannot assume one order, because the presenter decides it, so both have to work.

The empty-state text has a related gap. `showLoadingIndicator` only makes the progress bar visible, so after a tap on reload the screen can say that there is no data while it is loading data. `showCommunitySeriesList` does not touch the text either, and therefore depends on a later `checkDataAvailability` call to clear it.

All of this comes from one missing thing: the fragment does not hold the facts that decide whether a reload should be on offer. There are two, namely whether the last check found the list empty and whether a load is running. I keep them as `isSeriesListEmpty` and `isLoadingSeries`, and `canOfferReload` is true only when the first holds and the second does not. `updateReloadOffer` then brings both the text and the prompt in line with that answer, and every method that changes one of the facts, except `onDestroyView`, calls it.

A smaller fix would be to attach the reload action to every message shown while the list is empty. That still loses the action when the short message times out, so it only delays the problem. Making messages indefinite would change them for the populated list too. Showing the prompt again when a message is dismissed keeps messages short and restores the offer, so `showMessage` gets a dismissal callback for that.

Take an empty list with the prompt on screen, followed by `showMessage("Saved")`. Under the present lines the prompt goes, "Saved" shows briefly, and then no Snackbar is left. Under the new lines "Saved" still replaces the prompt, but when it is dismissed `onDismissed` finds `canOfferReload()` true and calls `showRetryDialog`, so the prompt returns. With three series in the list the same callback finds it false and does nothing.

For the other order, `showRetryDialog` returns early while `messageBar` is shown or queued, and the callback of that message brings the prompt up afterwards. If a second message replaces the first, the callback of the first runs while the second is already shown or queued, so the early return applies again and the second one gets its time. The same method also returns early when the prompt itself is up. This matters because `checkDataAvailability` and `hideLoadingIndicator` may both run at the end of one load, and the prompt should not slide in twice.

The reload action needs some care. A Snackbar dismisses itself after its action listener returns. If the presenter fails synchronously and calls only `checkDataAvailability`, the old prompt could still count as shown, the early return would skip the new one, and then the old one would vanish. `reload` therefore dismisses and forgets the old prompt before it calls `presenter.attachView()`, so a fresh prompt can be queued from inside that call.

I also let a tap on `txtNoDataAvailable` call `reload`. Snackbars shown by other parts of the app could still push the prompt out, and this fragment gets no notice from its own message callback in that case. The text stays on screen as long as the offer holds, so it gives a second route that no Snackbar can cover for long. It needs no new string or layout change.

The condition in `checkDataAvailability` keeps its meaning. A missing adapter gives `0 == 0`, which is true, and an adapter with three items gives `3 == 0`, which is false. What changes is that the result is stored, and that text and prompt wait if a load is still marked as running. This relies on the presenter pairing `showLoadingIndicator()` with `hideLoadingIndicator()`, which it probably does, since otherwise the progress bar would never go away; it is still worth checking. If a reload fails and the presenter never repeats the check, the stored result makes `hideLoadingIndicator` restore the offer.

In `showCommunitySeriesList` I clear the flag only for a list that is not empty. An empty delivery leaves the decision to `checkDataAvailability`, as it is today, so no prompt appears earlier than the presenter asks for it. The new adapter and the visible write button stay as they are.

Leaving the screen matters as well, because an indefinite Snackbar can outlive the fragment's view if it is attached higher up in the activity, which depends on the layout. `onDestroyView` dismisses the prompt and resets both flags. The reset also protects the message callback: a message that times out after the view is gone finds `canOfferReload()` false and never reaches `requireView()`. The main activity creates a new fragment when it opens this screen, but the same instance could also get a second view, and then it starts clean.

A test should drive the view methods in both orders: a message after the check, and a check after the message. In each case it should expect the prompt once the message is dismissed. It should also cover the text and prompt being hidden between the two indicator calls, their return after a failed reload without a new check, their removal when a non-empty list arrives, and a tap on the text reaching `presenter.attachView()`. Finally, it should destroy the view while a message is up and confirm that the dismissal does nothing.

@@ -23,7 +23,6 @@
 import com.veldeno.creepypastareader.v2.CreepyPastaApp
 import com.veldeno.creepypastareader.v2.extension.gone
 import com.veldeno.creepypastareader.v2.extension.goneOrVisible
-import com.veldeno.creepypastareader.v2.extension.isVisible
 import com.veldeno.creepypastareader.v2.extension.visible
 import com.veldeno.creepypastareader.v2.model.CommunitySeries
 import com.veldeno.creepypastareader.v2.ui.adapter.CommunitySeriesAdapter
@@ -46,6 +45,14 @@
     @Inject
     lateinit var app : CreepyPastaApp
 
+    // Result of the last availability check; a delivered list with items clears it.
+    private var isSeriesListEmpty = false
+    private var isLoadingSeries = false
+
+    // Only one Snackbar is on screen at a time, so the prompt and the messages have to take turns.
+    private var retryPrompt: Snackbar? = null
+    private var messageBar: Snackbar? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_community_series_list, container, false)
@@ -69,11 +76,28 @@
             }
         }
 
-        // Starts the load; the reload action in the retry prompt calls it again.
+        requireView().findViewById<TextView>(R.id.txtNoDataAvailable).run {
+            setOnClickListener{
+                reload()
+            }
+        }
+
+        // Starts the load; the retry prompt and a tap on the empty-state text call it again
+        // through reload.
         presenter.attachView()
 
         val adView = requireView().findViewById<AdView>(R.id.adView)
         adView.loadAd(adRequest)
+    }
+
+    override fun onDestroyView() {
+        // With the flags reset, a message that is dismissed later does not bring the prompt back
+        // for a view that is gone.
+        dismissRetryPrompt()
+        messageBar = null
+        isSeriesListEmpty = false
+        isLoadingSeries = false
+        super.onDestroyView()
     }
 
     override fun getAdView(): AdView = requireView().findViewById<AdView>(R.id.adView)
@@ -86,6 +110,12 @@
         adapter.notifyDataSetChanged()
 
         requireView().findViewById<FloatingActionButton>(R.id.fabWritePasta).visible()
+
+        // An empty list is left for checkDataAvailability to judge.
+        if (communitySeriesList.isNotEmpty()) {
+            isSeriesListEmpty = false
+            updateReloadOffer()
+        }
     }
 
     override fun onCommunitySeriesClicked(communitySeries: CommunitySeries) {
@@ -94,22 +124,49 @@
 
     override fun checkDataAvailability() {
         // Elvis binds tighter than ==, so the flag is true when the list has no adapter yet or
-        // zero items; for example, a null adapter gives 0 == 0. If the empty-state text ends up
-        // visible, a reload prompt follows.
-        requireView().findViewById<TextView>(R.id.txtNoDataAvailable).goneOrVisible(requireView().findViewById<RecyclerView>(R.id.rvCommunitySeries).adapter?.itemCount ?: 0 == 0)
-        if(requireView().findViewById<TextView>(R.id.txtNoDataAvailable).isVisible()){
+        // zero items; for example, a null adapter gives 0 == 0.
+        isSeriesListEmpty = requireView().findViewById<RecyclerView>(R.id.rvCommunitySeries).adapter?.itemCount ?: 0 == 0
+        updateReloadOffer()
+    }
+
+    private fun canOfferReload(): Boolean = isSeriesListEmpty && !isLoadingSeries
+
+    /**
+     * Brings the empty-state text and the reload prompt in line with the current state. Call it
+     * after every change to isSeriesListEmpty or isLoadingSeries.
+     */
+    private fun updateReloadOffer() {
+        requireView().findViewById<TextView>(R.id.txtNoDataAvailable).goneOrVisible(canOfferReload())
+        if (canOfferReload()) {
             showRetryDialog()
+        } else {
+            dismissRetryPrompt()
         }
     }
 
     private fun showRetryDialog() {
-        // Indefinite, so the prompt stays until its reload action reruns attachView or another
+        // A message still on screen may finish first; its dismissal calls this method again.
+        if (retryPrompt?.isShownOrQueued == true || messageBar?.isShownOrQueued == true) {
+            return
+        }
+        // Indefinite, so the prompt stays until a reload starts, series arrive or another
         // Snackbar replaces it.
-        Snackbar.make(requireView().findViewById(R.id.viewSeriesContainer),
+        retryPrompt = Snackbar.make(requireView().findViewById(R.id.viewSeriesContainer),
                 R.string.internet_not_available,
                 Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.reload) { presenter.attachView() }
-                .show()
+                .setAction(R.string.reload) { reload() }
+                .also { it.show() }
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    private fun reload() {
+        // The old prompt is forgotten first, so a load that fails at once can offer a new one.
+        dismissRetryPrompt()
+        presenter.attachView()
     }
 
 
@@ -119,10 +176,14 @@
      */
     override fun showLoadingIndicator() {
         requireView().findViewById<ProgressBar>(R.id.pbCommunitySeries).visible()
+        isLoadingSeries = true
+        updateReloadOffer()
     }
 
     override fun hideLoadingIndicator() {
         requireView().findViewById<ProgressBar>(R.id.pbCommunitySeries).gone()
+        isLoadingSeries = false
+        updateReloadOffer()
     }
 
     override fun showMessage(stringResId: Int) {
@@ -131,10 +192,18 @@
 
     override fun showMessage(message: String) {
         // Short Snackbars anchored to the series container replace the base Toasts for this
-        // screen.
-        Snackbar.make(requireView().findViewById(R.id.viewSeriesContainer),
+        // screen. A message pushes the reload prompt out, so the prompt returns after it if a
+        // reload is still on offer.
+        messageBar = Snackbar.make(requireView().findViewById(R.id.viewSeriesContainer),
                 message,
                 Snackbar.LENGTH_SHORT)
-                .show()
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (canOfferReload()) {
+                            showRetryDialog()
+                        }
+                    }
+                })
+                .also { it.show() }
     }
 }
